When the server confirms a team change, the local copy is not always updated as one unit. Dismissing or quitting a team, removing members and clearing all data can stop halfway and leave rows that disagree. Some updates also start from an outdated copy: a member refresh can drop a studio list saved a moment earlier, and opening or closing sharing writes back every field of the caller's team object. Each local change should apply completely or not at all, and should start from what is stored. Share calls should change only the share fields of a stored team.

The local tables are a mirror of the server, and screens read the mirror. That makes the moment after a successful response the sensitive one, because whatever is written there is what the user sees until the next refresh. Looking at how those writes are made, I find two related weaknesses: some changes consist of several independent statements, and some are computed from data that may already be out of date when they are written.

The first weakness is clearest in `dismissTeam` and `quitTeam`. Both call `teamDao.delete(team)` and then `teamMemberDao.deleteByTeam(team.id)` with nothing holding the two together. If the coroutine is cancelled or the second statement throws, the team row is gone while its member rows stay behind. The server has already confirmed, so the user has no team left on which to repeat the action, and the leftover members remain until something else clears them.

`removeTeamMembers` has the same shape with one more step. It deletes the member rows, reads the team, and then rewrites the members list and count embedded in the team row. An interruption after the delete leaves a team whose count still includes the removed people. `clearAllData` issues four `deleteAll` calls in a row, so stopping after the second one leaves members and messages from data that was meant to disappear completely.

The second weakness is a lost update between `requestTeamMemberList` and `requestTeamMemberStudio`. The list refresh reads the stored rows to keep each member's `studioList`, builds the new list, and only then opens its transaction. The studio request reads one member, copies it with the new studios and updates the row. Neither read is protected, so each function can overwrite what the other has just written.

Take a member with user id 7 whose stored `studioList` is empty. The list refresh reads that row, and then the studio request saves a list with one studio. Under the present lines the refresh goes on with its earlier snapshot, deletes the team's members and inserts user 7 with an empty `studioList`, so the studio is lost. With the read inside the transaction, the studio write lands either before the read, in which case it is carried over, or after the commit, in which case it updates the fresh row. Both orders end with one studio stored.

The reverse order matters as well. If the studio request reads user 7 and the refresh then stores newer member data, the later `update` of `oldMember.copy(studioList = studios)` puts the older values of all other fields back. Holding `getMember` and `update` in one transaction closes that gap, because no refresh can commit between them.

The share functions have the widest window of all. `getTeamShareCode` and `closeShare` write a copy of the `team` argument, and that object was loaded by the caller at some point before the request even started. Suppose the argument holds three members, and a member refresh has since stored four. Today `getTeamShareCode` writes the new share code together with the three old members, so the row goes back to a stale list and count. Starting from the stored row gives the new share code with all four members.

For the share functions I want one private helper that reads the stored team, applies a small change to it and writes the result, all in one transaction. If no row is stored, it falls back to the argument, which keeps today's outcome for a team that is not in the table yet. A caller can notice one difference: unsaved changes in other fields of the argument no longer reach the database through a share call. I think that is right, since neither function promises to save anything except the share state.

A dedicated DAO query that updates only the share columns would be another way to do this. It would need a change to the DAO interface, while `observeTeam` and `updateTeams` already provide what is needed here. The read and the write inside one transaction give the same protection, and the cost of one extra row read is negligible next to the network call that precedes it.

I also consider a `Mutex` around these functions and decide against it. A mutex would order calls within this class, but it would not roll anything back after a failure, and it would not cover writers elsewhere that use the same database. `db.withTransaction` solves both halves, and the member refresh already relies on it, so the approach is not new to this code.

The transactions must open only after the response has arrived. Holding one across a request would block every other write for as long as the network takes. In each function the success check therefore stays where it is, and only the local part moves inside the block. I state this rule in the class comment, because it is easy to break when somebody adds another call later.

Two reads inside the blocks go through flows, `observeMembers` and `observeTeam`, each ended by `firstOrNull`. They are probably ordinary Room queries, and Room runs a flow collected within `withTransaction` on that transaction's own dispatcher, so the read sees the same state as the writes. `withTransaction` takes a lambda that is not inlined, so the bare `return` after the member read cannot move inside it. A null check takes its place, and a flow that ends without a value still writes nothing.

Return values do not change. The functions that report a Boolean still return `true` after the local change and `false` when the server refuses, and `getTeamShareCode` still returns the share it received. If a local statement throws, the exception still reaches the caller, but the earlier statements of the same change are rolled back. The constructor is not affected either, so the dependency injection component that holds a `Provider<TeamDataSource>` keeps working as it does.

Tests should run against an in-memory database with a fake API. One should make the member delete fail during `dismissTeam` and check that the team row is still present. Another should store four members, call `getTeamShareCode` with a team object that carries three, and expect four members plus the new share code; a matching case for `closeShare` expects share code 0 and four members. A third should run the list refresh and the studio request concurrently and check that the studio list survives. For `removeTeamMembers`, members 1, 2 and 3 with `uids` of 2 should still leave 1 and 3 with a count of 2.

@@ -52,8 +52,10 @@
 
 /**
  * Member rows, team rows and message rows live in one AppDatabase. Because of that, calls that
- * change membership touch several DAOs, and the member list refresh wraps its writes in a single
- * transaction. The three DAO parameters default to the ones taken from db.
+ * change membership touch several DAOs. A local change that needs several statements, or that is
+ * derived from a stored row, runs in a single transaction. The transaction starts only after the
+ * server has answered, so none is held open during a request. The three DAO parameters default to
+ * the ones taken from db.
  */
 @OptIn(ExperimentalPagingApi::class)
 class TeamDataSource @Inject constructor(
@@ -148,11 +150,9 @@
                 teamApi.dismissTeam(TeamDismissRequest(team.id))
         ).firstOrNull()
 
-        // Local rows are removed only after the server confirms. The team row and its member rows
-        // are deleted as two separate calls.
-        if (response?.isSuccessful == true) {
-            teamDao.delete(team)
-            teamMemberDao.deleteByTeam(team.id)
+        // Local rows are removed only after the server confirms.
+        if (response?.isSuccessful == true) {
+            deleteStoredTeam(team)
             return true
         }
         return false
@@ -163,11 +163,21 @@
         // same request type.
         val response = toNetworkResultFlow(teamApi.quitTeam(TeamDismissRequest(team.id))).firstOrNull()
         if (response?.isSuccessful == true) {
+            deleteStoredTeam(team)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Deletes the team row and its member rows together, so a failure or cancellation part way
+     * leaves no member rows without their team.
+     */
+    private suspend fun deleteStoredTeam(team: Team) {
+        db.withTransaction {
             teamDao.delete(team)
             teamMemberDao.deleteByTeam(team.id)
-            return true
-        }
-        return false
+        }
     }
 
     fun getTeamMembers(teamId: Long): Flow<List<TeamMember>> = teamMemberDao.observeMembers(teamId)
@@ -184,28 +194,30 @@
         // the team's members and sets its count to 0.
         val netMemberList = response.data?.data ?: emptyList()
 
-        // Reads the current rows once so each member's studioList can be carried over. The server
-        // list does not carry it, and it is filled separately by requestTeamMemberStudio.
-        val oldList = teamMemberDao.observeMembers(teamId).firstOrNull()?.toMutableList() ?: return
-        val newList = mutableListOf<TeamMember>()
-        netMemberList.forEach { it ->
-            // 保留原始列表中的分享列表
-            val oldMember = oldList.find { m -> m.userId == it.userId }
-            newList.add(
-                    it.copy(
-                            teamId = teamId,
-                            studioList = oldMember?.studioList ?: emptyList()
+        // Running the read, delete, insert and team count update in one transaction commits them
+        // together. Observers of the member flow never see the team with its members deleted but
+        // not yet re-inserted, and no studioList can be saved between the read and the delete.
+        db.withTransaction {
+            // Reads the current rows once so each member's studioList can be carried over. The
+            // server list does not carry it, and it is filled separately by
+            // requestTeamMemberStudio.
+            val oldList = teamMemberDao.observeMembers(teamId).firstOrNull()
+            if (oldList != null) {
+                val newList = mutableListOf<TeamMember>()
+                netMemberList.forEach { netMember ->
+                    // 保留原始列表中的分享列表
+                    val oldMember = oldList.find { m -> m.userId == netMember.userId }
+                    newList.add(
+                            netMember.copy(
+                                    teamId = teamId,
+                                    studioList = oldMember?.studioList ?: emptyList()
+                            )
                     )
-            )
-        }
-
-        // Running the delete, insert and team count update in one transaction commits them
-        // together. Observers of the member flow never see the team with its members deleted but
-        // not yet re-inserted.
-        db.withTransaction {
-            teamMemberDao.deleteByTeam(teamId)
-            teamMemberDao.insertAllIgnore(newList)
-            teamDao.updateMembers(teamId, newList, newList.size)
+                }
+                teamMemberDao.deleteByTeam(teamId)
+                teamMemberDao.insertAllIgnore(newList)
+                teamDao.updateMembers(teamId, newList, newList.size)
+            }
         }
     }
 
@@ -219,14 +231,17 @@
         }
         val studios = response.data?.data ?: emptyList()
         // A member with no local row is skipped, so the studio list is only stored for members an
-        // earlier list refresh wrote. A missing payload stores an empty list.
-        val oldMember = teamMemberDao.getMember(teamId, memberId)
-        if (oldMember != null) {
-            teamMemberDao.update(
-                    oldMember.copy(
-                            studioList = studios
-                    )
-            )
+        // earlier list refresh wrote. A missing payload stores an empty list. The transaction keeps
+        // a list refresh from replacing the row between the read and the update.
+        db.withTransaction {
+            val oldMember = teamMemberDao.getMember(teamId, memberId)
+            if (oldMember != null) {
+                teamMemberDao.update(
+                        oldMember.copy(
+                                studioList = studios
+                        )
+                )
+            }
         }
     }
 
@@ -237,14 +252,14 @@
         }
         val share = response.data?.data
         if (share != null) {
-            // The new code and time are saved through updateTeams on a copy of the team before the
-            // share is returned to the caller.
-            updateTeams(
-                    team.copy(
-                            shareCode = share.shareCode,
-                            shareTime = share.shareTime
-                    )
-            )
+            // The new code and time are saved on the stored team before the share is returned to
+            // the caller.
+            updateStoredTeam(team) { stored ->
+                stored.copy(
+                        shareCode = share.shareCode,
+                        shareTime = share.shareTime
+                )
+            }
             return share
         }
         return null
@@ -253,9 +268,20 @@
     suspend fun closeShare(team: Team): Boolean {
         val response = toNetworkResultFlow(teamApi.closeShare(TeamDismissRequest(team.id))).firstOrNull()
         return (response?.isSuccessful == true).also {
-            // Only on success is a copy with shareCode 0 written back; the passed team object
+            // Only on success is shareCode 0 written to the stored team; the passed team object
             // itself is not changed.
-            if (it) updateTeams(team.copy(shareCode = 0))
+            if (it) updateStoredTeam(team) { stored -> stored.copy(shareCode = 0) }
+        }
+    }
+
+    /**
+     * Applies change to the stored row of team and writes the result back in one transaction. The
+     * caller's object may be older than the row, so it is used only when no row is stored.
+     */
+    private suspend fun updateStoredTeam(team: Team, change: (Team) -> Team) {
+        db.withTransaction {
+            val storedTeam = teamDao.observeTeam(team.id).firstOrNull() ?: team
+            updateTeams(change(storedTeam))
         }
     }
 
@@ -312,14 +338,17 @@
             return false
         }
         // Deletes the member rows, then rewrites the team's embedded members list and count. For
-        // example, members 1, 2, 3 with uids [2] become [1, 3] with count 2.
-        teamMemberDao.deleteMembers(teamId, uids)
-        // 更新数量
-        val team = teamDao.observeTeam(teamId).firstOrNull()
-        if (team != null) {
-            val members = team.members
-            val newList = members.filterNot { uids.contains(it.userId) }
-            teamDao.updateMembers(teamId, newList, newList.size)
+        // example, members 1, 2, 3 with uids [2] become [1, 3] with count 2. Both tables change in
+        // one transaction, so the count always matches the remaining rows of this removal.
+        db.withTransaction {
+            teamMemberDao.deleteMembers(teamId, uids)
+            // 更新数量
+            val team = teamDao.observeTeam(teamId).firstOrNull()
+            if (team != null) {
+                val members = team.members
+                val newList = members.filterNot { uids.contains(it.userId) }
+                teamDao.updateMembers(teamId, newList, newList.size)
+            }
         }
         return true
     }
@@ -451,12 +480,14 @@
     }
 
     suspend fun clearAllData() {
-        // The four tables are cleared one after another as separate calls, with no enclosing
-        // transaction.
-        teamDao.deleteAll()
-        teamInviteDao.deleteAll()
-        teamMemberDao.deleteAll()
-        teamMessageDao.deleteAll()
+        // The four tables are cleared in one transaction, so either all of them end up empty or
+        // none of them changes.
+        db.withTransaction {
+            teamDao.deleteAll()
+            teamInviteDao.deleteAll()
+            teamMemberDao.deleteAll()
+            teamMessageDao.deleteAll()
+        }
     }
 
     suspend fun clearTeamInviteList(team: Team): Boolean {
